Two checks on what happens when the scanner goes away can pass without the action they are about. The page's top margin may already be 0 before dismiss runs, and the script expected after a cancelled full-screen scan may have been evaluated earlier. Each check should fail if dismiss or the cancel does nothing, because otherwise a regression there goes unnoticed.

Both weak spots have the same cause: an assertion reads a final state without establishing that the state was different before the action. In `resizeAndDismiss`, the lines after dismiss expect `hostParams.topMargin` to be 0, and the comment says that dismiss resets both values that show and resize changed. However, this dismiss follows a resize that probably anchors the host to the bottom, and such a layout needs no top margin. The margin is then probably 0 before dismiss runs, so only the height assertion really exercises the reset.

The cancelled scan has the same problem. The test calls `receiveResult` with `RESULT_CANCELED` and then compares `lastEvaluatedJavascript` with the `get_active_element_type` string. That property only holds the most recent script and does not say when it was evaluated. If `WebActivity` evaluates the same script while it starts up or loads its page, the assertion passes even when the cancel is ignored. I have not checked whether it does so today, but the test should not depend on that.

For the margin, I want a separate test that dismisses directly after show, with no resize in between. At a density of 1.5, a picker of 100 dp puts the host's `topMargin` at 150, and the test asserts this first. A dismiss that forgets the margin then leaves 150 where 0 is expected, and the test fails. Under the present lines, the same faulty dismiss passes if resize has already set the margin to 0. Asserting the margin between resize and dismiss in the existing test would only document the intermediate layout and would still not exercise the reset. I therefore keep both existing assertions and correct the comment, which claims more than that sequence proves.

For the cancel, I evaluate a harmless marker script on the same web view just before the result is delivered, and confirm that the shadow recorded it. Suppose the `get_active_element_type` script has already run during setup and the cancel does nothing. The present assertion finds the expected string and passes, whereas with the marker in place it finds `'before cancel'` and fails. Asserting instead that the expected script has not run yet would be wrong, because `WebActivity` may have a legitimate reason to evaluate it earlier. The marker makes no assumption about that.

The new dismiss test has to take the picker into a local before dismissing, because it checks `picker.parent` afterwards and the picker is no longer in the view tree by then. It also expects the host height to be `MATCH_PARENT` after dismiss, as the existing test does. Nothing in the plugin or in `WebActivity` needs to change for this. If either sharper check fails, it points to a real fault in the reset or in the handling of the cancelled result.

@@ -97,7 +97,23 @@
 
         activity.execSdk("dismiss", "d", "[]")
         assertNull(picker.parent)
-        // Dismiss resets both values that show and resize changed.
+        // The height is the value that resize changed. The margin may already be 0 before this
+        // dismiss, so the next test covers its reset.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, hostParams.height)
+        assertEquals(0, hostParams.topMargin)
+    }
+
+    @Test
+    fun dismissRightAfterShowMovesTheWebViewHostBackUp() {
+        activity.execSdk("show", "s", """[null, null, {"height": 100}, null]""")
+        // Kept in a local because the picker is out of the top view after dismiss.
+        val picker = picker()
+        // The host starts 100 dp down and no resize follows, so only dismiss can bring the margin
+        // back to 0.
+        assertEquals((100 * density).toInt(), hostParams.topMargin)
+
+        activity.execSdk("dismiss", "d", "[]")
+        assertNull(picker.parent)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, hostParams.height)
         assertEquals(0, hostParams.topMargin)
     }
@@ -147,11 +163,18 @@
         assertEquals(1, started.requestCode)
         assertEquals(BarcodePickerActivity::class.java.name, started.intent.component?.className)
 
+        // The shadow keeps only the last script. A marker evaluated first makes sure that the
+        // script found below was evaluated after the cancel and not while the activity was set up.
+        val webView = appView.view as WebView
+        val marker = "'before cancel'"
+        webView.evaluateJavascript(marker, null)
+        assertEquals(marker, shadowOf(webView).lastEvaluatedJavascript)
+
         // Cancelling with no data intent must lead WebActivity to evaluate the JavaScript held in
         // its get_active_element_type string resource.
         shadowOf(web).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertEquals(web.getString(R.string.get_active_element_type),
-            shadowOf(appView.view as WebView).lastEvaluatedJavascript)
+            shadowOf(webView).lastEvaluatedJavascript)
     }
 
     private fun picker(): BarcodePicker {
